A wrench click on a block inside a sub-level plot is cancelled on the client and reported as a success. The real work happens only when the server handles the request. When the server turns the request down, the player gets no sign of it. This happens when the player is out of reach, lacks permission, no longer holds a wrench, the block has changed, or another mod vetoes a pickup. A right-click without sneaking on a wrench-pickup block also does nothing, silently. The player should see a short reason on the action bar in each case, so a refusal can be told apart from a broken wrench.

Today `click` intercepts wrench right-clicks on our blocks and on `create:wrench_pickup` blocks that sit inside a sub-level plot. On the client it sends a `Request`. On both sides it cancels the event and sets the cancellation result to `InteractionResult.SUCCESS`. From the client's point of view the click has succeeded before the server has looked at it. The hand probably swings, and nothing else in the client path waits for an answer.

`handle` then repeats every check on the server, because the position comes from the client. Each check ends in a bare `return`. The checks cover the container, the bounds, the plot and chunk test, `target(state)`, the wrench-in-hand test, `MachineAccess.permitted` and `MachineAccess.near`. The same is true of a cancelled `BlockEvent.BreakEvent` in the pickup branch. There is also a case where nothing happens with no early return at all: a PICKUP block clicked without sneaking. The `else if` needs `state.is(PICKUP) && player.isShiftKeyDown()`, so a plain click skips both branches. The client has still cancelled its own use, so the click is simply eaten.

For the player, every one of these looks the same: the wrench was used and nothing happened. Take someone who stands just past what `MachineAccess.near` allows. They cannot tell whether they are too far, whether the plot is protected against them, or whether the mod is broken. Reach and permission are also checked at `AeroWrenchSupport.root(state, pos)` for our blocks, not at the clicked block. A player can therefore be refused while standing right next to the block they clicked, which makes a silent refusal even more confusing.

The need, then, is feedback from the server, sent at the points where `handle` currently gives up. The server is the only place that knows the reason, because the client already decided to cancel and cannot predict `permitted` or `near` reliably. Showing something on the client side in `click` would guess wrong in the very cases that matter.

I want to use the action bar through `player.displayClientMessage(component, true)`. It is transient, does not clutter chat when someone clicks repeatedly, and needs no new packet. The existing `Request` codec and the protocol version `"1"` passed to `event.registrar` stay exactly as they are. Nothing about the wire format changes, and a client that does not know about the feature still works, since the message rides on vanilla chat traffic.

I will use `Component.translatableWithFallback` with keys under `more_aero_links.wrench.` and plain English fallbacks. Lang entries can then be added later without the text appearing as a raw key in the meantime. A small private helper keeps every call site to one line, and it builds the key from a short reason word. This needs one new import, `net.minecraft.network.chat.Component`, placed in the existing alphabetical run of `net.minecraft.network` imports.

To give each reason its own message, the combined condition `!player.getItemInHand(hand).is(...) || !MachineAccess.permitted(...) || !MachineAccess.near(...)` has to be split into three separate checks. I keep the same order so the observable behaviour does not shift. `permitted` is still evaluated only when the wrench test passes, and `near` only when `permitted` passes, exactly as the short-circuit `||` did before. If `permitted` has any side effect of its own, it happens in the same cases as today.

The container, bounds, plot and `hasChunkAt` tests stay one condition with one message. From the player's side they all mean the same thing: the block is no longer inside a loaded plot, probably because the sub-level moved or unloaded between the click and the handling. Splitting them would expose internal distinctions a player cannot act on. A failed `target(state)` gets its own message, because it means the block at that position changed into something that is neither ours nor a pickup block.

The malformed-request check at the top of `handle`, hand outside 0..1 or face outside 0..5, stays silent. The `click` path only ever sends `event.getHand().ordinal()` and a `Direction` ordinal, so such values cannot come from a normal client. Answering them would only give a modified client a channel to probe. I extend the existing comment to say so, so nobody later adds a message there by analogy.

The pickup branch gets two additions. When the posted `BlockEvent.BreakEvent` comes back cancelled, the player is told the block cannot be picked up here, instead of the wrench silently doing nothing. And a new `else if (state.is(PICKUP))` after the sneaking branch covers the plain click on a pickup block. It tells the player to sneak to pick the block up. It changes nothing about what happens to the block; it only explains a click that was already being swallowed. A block that is ours, not `IWrenchable`, and not in the tag still falls through silently. There is no action the player could take in that case, so a hint would be noise.

Two examples. First, a player 20 blocks from a machine root whose `MachineAccess.near` returns false sends a valid request. Under the present lines `handle` passes the container and target checks, builds `rootPos`, the combined condition is true, and it returns with no output. Under the new lines the wrench and permission checks pass, `near` fails, and the action bar shows "This is too far away to wrench", or the translation of `more_aero_links.wrench.too_far`. Then it returns, with no wrench action, just as before.

Second, a player right-clicks a `create:wrench_pickup` block in a plot without sneaking. Today `onWrenched` is not reached, because `our(state)` is false, and the pickup branch is skipped because `isShiftKeyDown()` is false. Nothing happens. With the change, the new branch fires and shows "Sneak while using the wrench to pick this up". The block stays where it is.

The successful paths are untouched. `onWrenched`, `onSneakWrenched` and `useOn` are called with the same context as before, and no message is sent when they run. I deliberately do not interpret their `InteractionResult`. A `PASS` from a wrenchable block can be its normal way of declining, and those blocks probably give their own feedback through sounds or effects.

A test should call `handle` directly with a stub `ServerPlayer` and assert several things. A request with `hand` 2 produces no message. A player for whom `MachineAccess.permitted` is false gets the `not_permitted` key and no wrench call. A player who fails both permission and reach sees only the permission message, which proves the order is kept. A cancelled break event yields `pickup_blocked` without calling `useOn`. A non-sneaking click on a pickup block yields the sneak hint and leaves the block in place. The action-bar flag should be asserted as true in each case.

@@ -10,6 +10,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -33,7 +34,8 @@
 
 /**
  * Routes Create wrench use on blocks inside sub-level plots through a packet, so the server
- * performs the action.
+ * performs the action. When the server turns a request down, the player is told why on the
+ * action bar.
  */
 @EventBusSubscriber(modid = "more_aero_links")
 public final class AeroWrenchNetwork {
@@ -99,9 +101,20 @@
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
 
+    /**
+     * Shows a short reason on the player's action bar. The client cancels its own use and reports
+     * success as soon as it sends a request, so without this a request the server turns down looks
+     * exactly like a wrench that did nothing. Each reason has its own translation key under
+     * more_aero_links.wrench, with English text as the fallback.
+     */
+    private static void explain(final ServerPlayer player, final String reason, final String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback("more_aero_links.wrench." + reason, fallback), true);
+    }
+
     public static void handle(final ServerPlayer player, final Request request) {
         // Hand must be 0..1, matching the two InteractionHand values, and face must be 0..5,
-        // matching Direction. Out-of-range values would break the array lookups below.
+        // matching Direction. Out-of-range values would break the array lookups below. A normal
+        // client never sends such values, so these requests are dropped without a message.
         if (request.hand < 0 || request.hand > 1 || request.face < 0 || request.face > 5) {
             return;
         }
@@ -112,20 +125,31 @@
         // Every check is repeated because the position comes from the client. hasChunkAt keeps an
         // unloaded chunk from being loaded.
         if (container == null || !container.inBounds(pos) || container.getPlot(new ChunkPos(pos)) == null || !level.hasChunkAt(pos)) {
+            explain(player, "not_in_plot", "This block is no longer inside a loaded plot");
             return;
         }
 
         final var state = level.getBlockState(pos);
         if (!target(state)) {
+            explain(player, "not_wrenchable", "This block can no longer be wrenched here");
             return;
         }
         // For our blocks, permission and reach are checked at the position AeroWrenchSupport.root
         // gives, not at the clicked position.
         final var rootPos = our(state) ? AeroWrenchSupport.root(state, pos) : pos;
         final var hand = InteractionHand.values()[request.hand];
-        if (!player.getItemInHand(hand).is(AllItems.WRENCH.get())
-            || !MachineAccess.permitted(level, player, rootPos)
-            || !MachineAccess.near(player, rootPos)) {
+        // The checks run in this order so that permission is only asked about while a wrench is
+        // held, and reach only once permission is granted. The first failing one is reported.
+        if (!player.getItemInHand(hand).is(AllItems.WRENCH.get())) {
+            explain(player, "no_wrench", "You are no longer holding a wrench in that hand");
+            return;
+        }
+        if (!MachineAccess.permitted(level, player, rootPos)) {
+            explain(player, "not_permitted", "You are not allowed to wrench this");
+            return;
+        }
+        if (!MachineAccess.near(player, rootPos)) {
+            explain(player, "too_far", "This is too far away to wrench");
             return;
         }
 
@@ -145,9 +169,14 @@
             final var broken = new BlockEvent.BreakEvent(level, pos, state, player);
             NeoForge.EVENT_BUS.post(broken);
             if (broken.isCanceled()) {
+                explain(player, "pickup_blocked", "This block cannot be picked up here");
                 return;
             }
             player.getItemInHand(hand).getItem().useOn(context);
+        } else if (state.is(PICKUP)) {
+            // The click was cancelled on the client, so without a hint a plain click on a pickup
+            // block would simply do nothing. The block itself is left alone.
+            explain(player, "sneak_to_pick_up", "Sneak while using the wrench to pick this up");
         }
     }
 
